The day list of trending people always lays out its grid in three columns, whatever the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each card is stretched very wide and only a few people fit on screen. The grid should show more columns as the available width grows, and never fewer than the current three, so portrait phones look as they do today. The column count should also follow a width change that happens while the screen stays open. The single-column list view must not change.

The column count is the literal 3, and it stands in four places: the plain grid and the staggered grid built in onCreateView, the plain grid installed when viewType changes to 2, and the staggered grid built in updateLayoutManager. None of them looks at the width of the screen, so a column takes a third of whatever width there is. All four have to agree, because a plain grid is later replaced by a staggered one, and a different count would make the cards jump to a new width at that moment.

I want one function, gridSpanCount, that answers the question for every place. It divides screenWidthDp from the configuration by a target column width and raises the result to at least three. With a target of 130dp, integer division gives 3 for every width from 390dp to 519dp, and the lower bound covers anything narrower, so upright phones keep their present layout. The fourth column appears at 520dp.

Take a portrait phone with a screenWidthDp of 411. Today it gets 3 columns of about 137dp each. With the new rule 411 / 130 is 3, so nothing changes. A narrower phone at 360 would come out as 2, and the lower bound brings it back to 3.

Now take the same kind of phone in landscape, at 915. Today it still gets 3 columns, each about 305dp wide. The new rule gives 915 / 130, which is 7, so a column is about 131dp wide, close to the portrait size. A tablet at 800 goes from 3 columns of about 267dp to 6 of about 133dp. These figures ignore any padding around the list, which makes real columns slightly narrower.

I considered measuring the RecyclerView itself, which would be more exact if the list ever shared the screen with another pane. Its width is not known in onCreateView, though, so the first manager would need a guess and then a correction after layout. The configuration width is available at once, and the list probably fills the width of its page. An integer resource with width qualifiers would also work, but it would spread the rule over several files and only change at the chosen breakpoints.

The staggered setup in the saved-state branch of onCreateView is the same sequence that updateLayoutManager runs when its argument is true: the manager with its gapStrategy, the fixed size, the adapter, and the PREVENT policy. Instead of putting the new count into both copies, I call updateLayoutManager(true) from that branch. The binding and pagingAdapter must already exist at that point, and they do, since the code being replaced uses both. The comment explaining PREVENT moves along with the behaviour it describes. The function keeps its name, its parameter and its internal visibility.

If the activity is recreated on rotation, onCreateView runs again and picks the right count with no further work. If the activity handles size changes itself, the view survives and the manager would keep its old count, so I also override onConfigurationChanged. It sets spanCount on the existing manager, which keeps the adapter and the loaded pages and needs no refresh. The plain grid and the staggered grid are separate classes that each have a spanCount, so each needs its own branch. A plain LinearLayoutManager matches neither, so the single-column list is left alone. The callback can also arrive while the fragment has no view, so it goes through the nullable _binding, not the binding getter.

An undefined configuration width is reported as 0, and the lower bound turns that into 3. I set no upper bound: a 1280dp window gets 9 columns, each still a little over 130dp. A saved staggered state may come back under a different count when the view is rebuilt after a resize. StaggeredGridLayoutManager discards saved span data that does not match its own count and keeps the anchor position, so the list should still reopen near the same person.

Two things still have to be checked on a device. The card layout probably fills its column, but a fixed width there would leave gaps. The shimmer placeholders probably take their span count from the manager that is set, which should be confirmed on a wide screen. The parent creates this fragment with no arguments next to TrendingPeopleWeekFragment, so nothing changes for it, but the week page may need the same treatment to match.

Tests should pin the count at the edges: 0 and 360 give 3, 519 gives 3, 520 gives 4, and 800 gives 6. A fragment test at a wide configuration should check that the plain grid and the staggered grid that follows it report the same spanCount. Another should deliver a configuration change while viewType is 1 and confirm that the manager is still the same LinearLayoutManager, and a last one should deliver the change after onDestroyView and expect no exception.

@@ -10,6 +10,7 @@
  */
 package com.ellenex.mmdb.ui.trending.trendingPeopleList.viewPagerScreens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -77,7 +78,8 @@
         (binding.peopleListRecyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
 
-        // viewType 1 means a single-column list; any other value gets a three-column grid.
+        // viewType 1 means a single-column list; any other value gets a grid whose column count
+        // depends on the screen width.
         if (viewModel.viewType.value == 1) binding.peopleListRecyclerView.layoutManager =
             LinearLayoutManager(context)
         else {
@@ -85,20 +87,11 @@
             // turns it staggered. With saved state the staggered grid is built at once, so the
             // restored state matches the manager kind it was saved from.
             if (layoutManagerState == null) {
-                binding.peopleListRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                binding.peopleListRecyclerView.layoutManager =
+                    GridLayoutManager(context, gridSpanCount())
             }
             else {
-                binding.peopleListRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-                        .apply {
-                            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                        }
-                binding.peopleListRecyclerView.setHasFixedSize(true)
-                binding.peopleListRecyclerView.adapter = pagingAdapter
-                // PREVENT keeps RecyclerView from restoring layout state for this adapter;
-                // restoreLayoutManagerState applies the saved state instead.
-                pagingAdapter?.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                updateLayoutManager(true)
             }
         }
 
@@ -156,7 +149,7 @@
                     && (binding.peopleListRecyclerView.layoutManager !is LinearLayoutManager
                     || binding.peopleListRecyclerView.layoutManager is GridLayoutManager)) {
                         binding.peopleListRecyclerView.layoutManager =
-                            if (it == 2) GridLayoutManager(context, 3)
+                            if (it == 2) GridLayoutManager(context, gridSpanCount())
                             else LinearLayoutManager(context)
                         pagingAdapter?.refresh()
                 }
@@ -205,18 +198,40 @@
     }
 
     /**
-     * Replaces the current manager with a three-column staggered grid; false leaves the manager
-     * unchanged.
+     * Number of grid columns that fit the screen width, never fewer than MIN_GRID_SPAN_COUNT.
+     */
+    private fun gridSpanCount(configuration: Configuration = resources.configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+
+    /**
+     * Called only when the activity handles the change itself; after a recreation onCreateView
+     * picks the column count. A single-column list is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = gridSpanCount(newConfig)
+        // _binding is null while the fragment has no view.
+        when (val lm = _binding?.peopleListRecyclerView?.layoutManager) {
+            is GridLayoutManager -> lm.spanCount = spanCount
+            is StaggeredGridLayoutManager -> lm.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Replaces the current manager with a staggered grid of gridSpanCount columns; false leaves
+     * the manager unchanged.
      */
     internal fun updateLayoutManager(isGridLayoutManager: Boolean) {
         if (isGridLayoutManager) {
             binding.peopleListRecyclerView.layoutManager =
-                StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+                StaggeredGridLayoutManager(gridSpanCount(), RecyclerView.VERTICAL)
                     .apply {
                         gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
                     }
             binding.peopleListRecyclerView.setHasFixedSize(true)
             binding.peopleListRecyclerView.adapter = pagingAdapter
+            // PREVENT keeps RecyclerView from restoring layout state for this adapter;
+            // restoreLayoutManagerState applies the saved state instead.
             pagingAdapter?.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
@@ -254,4 +269,12 @@
         _binding = null
         pagingAdapter = null
     }
+
+    private companion object {
+        /** Column count on narrow screens such as phones in portrait. */
+        const val MIN_GRID_SPAN_COUNT = 3
+
+        /** Width in dp that each grid column should have at least on wider screens. */
+        const val GRID_COLUMN_WIDTH_DP = 130
+    }
 }
